A date-time strip line silently ignores the fractional part of its repeat period and its width. A strip that should be 2.5 hours wide ends after 2 hours, and a period of 1.5 months repeats every month. A count below one unit collapses to nothing: a width of 0.5 days yields a zero-width band.

Fractional counts should instead cover that share of the next calendar unit. For example, half a month should be half of the month that actually follows. Whole-number counts must behave exactly as they do today.

Both span computations in this class work the same way. getPeriodStrip sets a GregorianCalendar to mActualStart and adds (int)this.mRepeatEvery units of the chosen type. The period is the difference from the start. getEnd does the same from the given position with (int)mWidth and returns the absolute end instant. The cast to int is the whole story of the problem. Whatever lies after the decimal point never reaches the calendar. The existing comment even says so: 1.5 repeats every 1 unit.

A user who sets a width of 2.5 with Hours gets a 2-hour band. A width of 0.5 with Days gives an end equal to the position, so the strip has no width at all. That is a surprising result for a numeric property that accepts doubles. Plain numeric strip lines presumably honour fractions without trouble.

The natural fix keeps the calendar stepping for the whole part, since that is what makes months and years follow the real calendar. It then adds the fractional remainder as a share of the unit that comes next. Half a month after reaching 29 February should be half of the span from 29 February to 29 March, not some fixed average month.

I considered rewriting both switches into one shared helper that maps the interval type to a Calendar field and does all the arithmetic. That would touch every case in both methods for a result that should be identical for whole counts. A small separate helper is less invasive. It takes the interval type, the instant reached after the whole units, and the original count, and returns the extra milliseconds. Its only duplication is the type-to-field mapping, and it returns 0 for types without a calendar unit.

Both existing switches already return 0 early for such types. So when the helper runs, the type always has a case, and its own default is only a safety net. getPeriodStrip then returns period plus the fraction span measured from mActualStart + period. getEnd returns width plus the fraction span measured from width, which is the end instant despite its name.

The helper computes fraction as count - (int)count. The int cast truncates toward zero, which matches how the whole part is taken in the switches. If the fraction is 0, the helper returns 0 at once, so every whole-number count keeps today's exact result. A negative count such as -1.5 gives a whole part of -1 and a fraction of -0.5. For that case the helper steps one unit backwards and scales the negative difference by the absolute fraction, so the span continues in the same direction. For Milliseconds the fraction gives sub-millisecond values. That is harmless because period and width are doubles.

Two examples show the difference. Take a start of 31 January 2020 in local time, Months, and mRepeatEvery 1.5. Today the calendar clamps to 29 February, and the period is 29 days in milliseconds. With the new lines, the fraction is measured from 29 February, where one more month reaches 29 March, 29 days away. Half of that adds 14.5 days, for a period of 43.5 days. For getEnd, take a position at 10:00 with mWidth 2.5 and Hours. Today it returns the 12:00 instant; afterwards it returns 12:30. With mWidth 2, both versions return 12:00.

Two comments need updating because they would become false. The one before the switch in getPeriodStrip promises that 1.5 repeats every 1 unit. The javadoc of getEnd describes only whole units. Callers that set starts and whole-number widths see no change.

A test should pin down several things. Whole counts must give identical periods and ends. A fractional month must use the length of the following real month, as in the January example above. A width of 0.5 days must now give twelve hours outside daylight-saving transitions. The Auto path resolves the type through the DateTimeAxis before the switch, so the helper receives the resolved type and needs no special handling for Auto.

@@ -139,8 +139,10 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis((long)this.mActualStart);
 
-        // mRepeatEvery is truncated to int, so 1.5 repeats every 1 unit; any interval type without
-        // a case here yields a period of 0.
+        // The whole part of mRepeatEvery is added as calendar units and any fractional remainder
+        // is taken as that share of the unit that follows, so 1.5 months from 31 January adds one
+        // month and then half of the next month; any interval type without a case here yields a
+        // period of 0.
         switch (intervalType) {
             case Years:
                 calendar.add(Calendar.YEAR, (int)this.mRepeatEvery);
@@ -174,13 +176,14 @@
                 return 0;
         }
 
-        return period;
+        return period + getFractionSpan(intervalType, this.mActualStart + period, this.mRepeatEvery);
     }
 
     /**
      * Despite the local name width, this returns the absolute end instant: position plus mWidth
      * calendar units of the chosen type, e.g. a position at 10:00 with mWidth 2 and Hours gives
-     * the 12:00 value. Types without a case return 0, not position.
+     * the 12:00 value. A fractional mWidth adds that share of the following unit, so mWidth 2.5
+     * with Hours gives the 12:30 value. Types without a case return 0, not position.
      */
     double getEnd(double position) {
         DateTimeIntervalType intervalType = mWidthType;
@@ -227,6 +230,50 @@
                 return 0;
         }
 
-        return width;
+        return width + getFractionSpan(intervalType, width, mWidth);
+    }
+
+    /**
+     * Returns the milliseconds covered by the fractional part of count, taken as that share of the
+     * calendar unit of the given type that follows from (or precedes it for a negative count).
+     * A whole count, or a type without a calendar unit, gives 0.
+     */
+    double getFractionSpan(DateTimeIntervalType intervalType, double from, double count) {
+        double fraction = count - (int)count;
+        if (fraction == 0) {
+            return 0;
+        }
+
+        int field;
+        switch (intervalType) {
+            case Years:
+                field = Calendar.YEAR;
+                break;
+            case Months:
+                field = Calendar.MONTH;
+                break;
+            case Days:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case Hours:
+                field = Calendar.HOUR;
+                break;
+            case Minutes:
+                field = Calendar.MINUTE;
+                break;
+            case Seconds:
+                field = Calendar.SECOND;
+                break;
+            case Milliseconds:
+                field = Calendar.MILLISECOND;
+                break;
+            default:
+                return 0;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis((long)from);
+        calendar.add(field, fraction > 0 ? 1 : -1);
+        return Math.abs(fraction) * (calendar.getTimeInMillis() - (long)from);
     }
 }
